The progress sync test covers only the simplest path: one show, one save, and a device whose store starts empty. A refresh that ignores a position the device already holds, or a sync that mixes up two shows, would pass unnoticed. Please extend the coverage so that two saved shows each come back with their own position. Also cover a device that already holds an older position, which should end up with the later one after that show is saved again elsewhere and the device refreshes. The existing checks must stay as strict as they are.

The present test saves show 42 at 1_700_000_123_000L through one ProgressRepository, refreshes a second repository over an empty DeviceStore, and compares the result twice: once in freshDevice.rows and once through getProgressForShow. That proves that a position can travel to the server and back. However, every step works with a single row and an empty destination, so the test says nothing about how rows relate to each other or to what the device held before.

The gap is easiest to see with a faulty refresh that only inserts shows the device does not know yet. Under the present test, rows starts empty, so show 42 is inserted with 1_700_000_123_000L and both assertions pass. A user who has already watched part of a show on that device would still keep the old position, which is exactly the situation where syncing matters. The same applies to a fault that gives every show one shared position, because with only one show nothing can be mixed up.

The cause lies partly in the fixture. DeviceStore has no constructor parameters and rows always begins as an empty linked map, so describing a device with history means writing into rows from the test. I prefer to let the store accept the positions it already holds, as a vararg of ProgramProgress. DeviceStore() then still means an empty device, and the existing test can keep using it unchanged. The rows are built with associateByTo into the same kind of linked map, keyed by showId, so insertion order still holds and the comparison through rows.values.toList() remains valid.

The alternative is to fill the second device through its own repository, by calling setProgress on it before the later save. That would also send the older position to the server and would mix the setup with the code under test. Seeding the store directly makes the starting state explicit: whatever the device holds before the refresh is there because the test put it there, and any change afterwards comes from the refresh.

Both new cases need the same two steps as the existing one: save from a device that is thrown away, and refresh into a given store. I move these steps into two private helpers, saveFromAnotherDevice and refreshInto. The first keeps blockingAwait, so the save has completed before anything refreshes. The second returns the repository, because each test also reads through it. The existing test then uses the helpers too, with the same show, the same position and both of its assertions untouched.

The positions become properties of the test class, since several cases share them. position stays 1_700_000_123_000L and laterPosition is 60_000L above it, which makes 1_700_000_183_000L. I keep the difference at a whole number of thousands because the remote data source is built with DateUtils, so the value probably passes through a date format on its way. A difference of a few units could then be lost to rounding, and the test would fail for a reason that has nothing to do with syncing.

For two shows, the test saves 42 at position and 43 at laterPosition, then refreshes an empty device. The store must hold exactly those two entries. I compare maps rather than lists here, because the order in which the server returns shows is not something this test should fix, and map equality ignores order while still rejecting a missing, extra or wrong entry. Reading show 43 through the repository must then give only the row with 1_700_000_183_000L, which pins down that the read selects by show and does not return everything in the store.

For the device with history, the server first receives show 42 at position, and the device is seeded with the same value. A second save then moves the server to laterPosition. After the refresh, the store must contain one row for show 42 with 1_700_000_183_000L. With the insert-only fault described above, the row would stay at 1_700_000_123_000L and the assertion would fail. The same case also covers the second save on the server side: if the server kept the first value for a show, the refresh would bring back the older position, and the test would fail as well.

I deliberately do not test a device that holds a show the server has never seen. Whether such a row should survive a refresh is a product decision that these lines do not settle, and an assertion either way would fix behaviour nobody has stated. It also remains to be checked that the server accepts show 43 as readily as 42. That is probably so, since 42 is saved without any preparation beyond starting the server.

Two comments have to follow the code. The opening description covers only an empty second device, so it needs a sentence about the further cases. The remark about the value of position moves with it to the property and now covers both positions. JUnit builds a new instance for each test method, and each instance starts its own server, so the new cases begin without positions left over from the others and can run in any order.

@@ -3,7 +3,8 @@
  * ZapiServer and that a second repository, backed by an empty device store, reads it back after a
  * refresh. Both repositories share one remote data source, which talks to the server through the
  * Retrofit service built below. DeviceStore stands in for the device side as a plain in-memory
- * map. The server starts when the test object is built and is closed by stop after the test.
+ * map. Further cases cover two shows saved side by side, and a device that already holds an older
+ * position. The server starts when the test object is built and is closed by stop after the test.
  */
 package com.lanvonex.core.component.progress
 
@@ -37,6 +38,13 @@
     private val server = ZapiServer().start()
 
     /**
+     * The positions the cases save, the later one 60_000 above the other. The tests only check
+     * that these exact values come back unchanged.
+     */
+    private val position = 1_700_000_123_000L
+    private val laterPosition = position + 60_000L
+
+    /**
      * The cookie jar keeps cookies between calls, so a session the server sets on one call goes
      * back with the later ones.
      */
@@ -50,11 +58,11 @@
 
     private val remote = ProgressZapiDataSource(service, ShowProgressMapper, DateUtils())
 
-    /** The device's store of positions, kept in memory here. */
-    private class DeviceStore : ListingRepository {
+    /** The device's store of positions, kept in memory here. It starts with the held ones, if any. */
+    private class DeviceStore(vararg held: ProgramProgress) : ListingRepository {
         // Keyed by showId. A linked map keeps insertion order, so rows.values.toList() can be
         // compared in order with assertEquals.
-        val rows = linkedMapOf<Long, ProgramProgress>()
+        val rows = held.associateByTo(linkedMapOf<Long, ProgramProgress>()) { it.showId }
         override fun getAll(): Observable<List<ProgramProgress>> = Observable.fromCallable { rows.values.toList() }
         // Looks the given id up among keys that are show ids; a missing key gives an empty list
         // through listOfNotNull.
@@ -72,24 +80,59 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Saves a position through a device that is discarded right away. blockingAwait waits until the
+     * save has completed, so the backend already holds the position when this returns.
+     */
+    private fun saveFromAnotherDevice(showId: Long, position: Long) =
+        ProgressRepository(remote, DeviceStore()).setProgress(ProgramProgress(showId, position)).blockingAwait()
+
+    /** Refreshes the given device from the server and returns the repository that reads it. */
+    private fun refreshInto(device: DeviceStore): ProgressRepository {
+        val repository = ProgressRepository(remote, device)
+        ProgressRefreshUseCase(repository).refreshProgress().blockingAwait()
+        return repository
+    }
+
     @Test
     fun savedPositionIsPostedAndAFreshDeviceReadsItBackOnRefresh() {
-        // Any fixed Long works here; the test only checks that this exact value comes back
-        // unchanged.
-        val position = 1_700_000_123_000L
-        // blockingAwait waits until the save has completed, so the backend already holds the
-        // position before the fresh device refreshes. The DeviceStore used here is discarded right
-        // away.
-        ProgressRepository(remote, DeviceStore()).setProgress(ProgramProgress(42L, position)).blockingAwait()
+        saveFromAnotherDevice(42L, position)
 
         val freshDevice = DeviceStore()
-        val repository = ProgressRepository(remote, freshDevice)
         // The refresh is the only step that can fill freshDevice, which starts empty.
-        ProgressRefreshUseCase(repository).refreshProgress().blockingAwait()
+        val repository = refreshInto(freshDevice)
 
         // The first check reads the store directly; the second reads the same entry through the
         // repository.
         assertEquals(listOf(ProgramProgress(42L, position)), freshDevice.rows.values.toList())
         assertEquals(listOf(ProgramProgress(42L, position)), repository.getProgressForShow(42L, true).blockingFirst())
     }
+
+    @Test
+    fun twoSavedShowsEachComeBackWithTheirOwnPosition() {
+        saveFromAnotherDevice(42L, position)
+        saveFromAnotherDevice(43L, laterPosition)
+
+        val device = DeviceStore()
+        val repository = refreshInto(device)
+
+        // Compared as maps, so the order in which the server returns the shows does not matter.
+        val expected = mapOf(42L to ProgramProgress(42L, position), 43L to ProgramProgress(43L, laterPosition))
+        assertEquals(expected, device.rows)
+        assertEquals(listOf(expected[43L]), repository.getProgressForShow(43L, true).blockingFirst())
+    }
+
+    @Test
+    fun refreshReplacesAnOlderPositionTheDeviceAlreadyHolds() {
+        // The server and the device agree on the older position until the show is saved again.
+        saveFromAnotherDevice(42L, position)
+        val staleDevice = DeviceStore(ProgramProgress(42L, position))
+        saveFromAnotherDevice(42L, laterPosition)
+
+        val repository = refreshInto(staleDevice)
+
+        val expected = listOf(ProgramProgress(42L, laterPosition))
+        assertEquals(expected, staleDevice.rows.values.toList())
+        assertEquals(expected, repository.getProgressForShow(42L, true).blockingFirst())
+    }
 }
